When the host's handler for a script dialog, a window open, a clipboard read or write, or a fullscreen request throws on the host thread, the page never gets an answer. Its future is never completed, so the page thread stays blocked, or the script's promise stays pending, until the document closes. A failing handler should answer the page the same way a closed client does, and the failure should still reach the host.

Three kinds of callback hand work to the host thread and wait for it to complete a future. `dialog` posts `view.calls().scriptDialog(request)` and then blocks in `answer.join()`. The window-open `asked(answer, ask)` posts a task that runs `ask`, and `open` then joins. The generic `asked(Supplier, otherwise)` posts `answer.complete(ask.get())` and returns the stage to the script. In each case only the host's handler, or `close()` for dialogs and window opens, can complete the future. If the handler throws, the posted lambda ends abruptly and nothing completes. For example, suppose `alert("hi")` is called from a page thread and `scriptDialog` throws an `IllegalStateException`. The alert stays parked in `join()` until `close()` happens to release it. In the same way, if `writeClipboardData` throws, the stage from `writeClipboard` never completes at all, because `close()` only walks `waiting` and `opening`, and clipboard stages are in neither.

The inline paths taken when `view.engine().host().isCurrent()` do not have this problem. There an exception simply propagates out of `dialog` or `open`, and the `finally` blocks still take the future out of its set. Only the posted lambdas need fixing.

I want a failure to look like the answer that is already defined for "no answer". For dialogs that is null, so alert returns, confirm gives false and prompt gives null. For window opens it is null, meaning no window. For the generic ask it is the `otherwise` value each caller already supplies: null for a clipboard read, false for a write or for fullscreen. After the fix, the alert example returns at once with a dismissal and the clipboard write completes with false. I also considered `completeExceptionally`. That would raise a `CompletionException` out of `join()` on the page thread inside `dialog` and `open`, which the engine probably does not expect from alert or window.open. For the clipboard stages it would add an outcome the script side may not handle. Reusing the existing dismissal values keeps the page's contract unchanged.

The exception should not be swallowed. I catch `RuntimeException | Error`, complete the future, and rethrow. Whatever `toHost` probably does today with a failing task, such as reporting or logging it, still happens. The only difference is that the page is released first. In the Supplier version the result is captured in a local variable before completing, so that only an exception from `ask.get()` is caught, not anything thrown by `complete`. For window opens, `complete(null)` after a handler that had already answered is a no-op, so a handler that answers and then throws still delivers its window. The same holds for a dialog handler that completes the request's future and then fails.

Tests should make the calls handler throw from each posted path and assert the results. Alert should return and confirm should give false. `open` should return null, and `opening` should be empty afterwards. `readClipboard` should complete with null, and `writeClipboard` and `fullscreen` should complete with false. The host should still observe the original exception. A further test should show that a handler which answers and then throws keeps its real answer.

@@ -126,7 +126,16 @@
                 view.calls().scriptDialog(request);
                 answer.complete(null);
             } else {
-                view.surface().toHost(() -> view.calls().scriptDialog(request));
+                view.surface().toHost(() -> {
+                    // A handler that throws still answers, as a dismissal, so the page is not left
+                    // blocked; the failure itself is rethrown to the host.
+                    try {
+                        view.calls().scriptDialog(request);
+                    } catch (RuntimeException | Error e) {
+                        answer.complete(null);
+                        throw e;
+                    }
+                });
             }
             // Blocks until the host answers or close() completes the future with null.
             return answer.join();
@@ -195,7 +204,14 @@
             // Checked again on the host because the client or view may have closed while the task
             // was queued; the page then gets null instead of a window.
             if (!closed && !view.closed()) {
-                ask.run();
+                // An ask that throws gives no window rather than a page joined forever; the
+                // failure is rethrown to the host.
+                try {
+                    ask.run();
+                } catch (RuntimeException | Error e) {
+                    answer.complete(null);
+                    throw e;
+                }
             } else {
                 answer.complete(null);
             }
@@ -378,7 +394,16 @@
         view.surface().toHost(() -> {
             // Rechecked on the host, since a close may land while the task waits in the queue.
             if (!closed && !view.closed()) {
-                answer.complete(ask.get());
+                // An ask that throws answers otherwise, as a closed view would, and the failure is
+                // rethrown to the host.
+                T got;
+                try {
+                    got = ask.get();
+                } catch (RuntimeException | Error e) {
+                    answer.complete(otherwise);
+                    throw e;
+                }
+                answer.complete(got);
             } else {
                 answer.complete(otherwise);
             }
